Keyword text reaches PrivanorApi exactly as it was typed. A stray leading space, a pasted line break or a full-width space therefore becomes part of the search, and a field holding only spaces counts as a real keyword instead of no keyword.

All four keyword-taking requests (search, keyword, keyword search and keyword query) should ignore whitespace at the ends and treat any run of whitespace inside as one ordinary space. An empty or whitespace-only keyword should mean the same as an omitted one, which is null. Already clean keywords, type, sort and all other requests must behave as today.

The companion object is a forwarding layer: each function hands its arguments to the method of the same name on RemoteApi.PrivanorApi and returns the c0 result. The comment above it says so explicitly, and adds that null, empty or out-of-range values arrive as given. For identifiers and numbers that is a reasonable contract. For a keyword it is a weak one, because a keyword is probably text that a person types or pastes, and such text often carries whitespace that nobody meant to search for.

Four functions take a keyword: buildSearchRequest, buildKeywordRequest, buildKeywordSearchRequest and buildKeywordQueryRequest. Each declares it as String? with a default of null, so the signatures already have a value for "no keyword". The cause of the problem is that the bodies pass the parameter straight on. A string of spaces is neither null nor meaningful, yet it travels on as though it were a real search term.

Two inputs show the present behaviour. If buildSearchRequest receives three spaces, PrivanorApi.buildSearchRequest also receives three spaces, together with type 0 and sort 1 when the defaults are used. If it receives a space, then "Java", a full-width space, "工程师" and a trailing space, all of those characters are forwarded. What the receiving side then does with them still has to be checked, but a literal comparison would probably miss matches that the user expects.

After the change, the first input arrives as null, which is exactly what the default supplies when the caller omits the keyword. The second arrives as "Java 工程师", with one ordinary space in the middle and nothing at either end. Type and sort are still 0 and 1 in both cases, because only the first argument is touched.

I want the rule in one place, so I add a private function, normalizeKeyword, to the companion object and call it from all four builders. Writing a trim in each body would be shorter today, but the four would be free to drift apart, and the same typed text could then mean different things depending on which request carries it. Keeping the function private also means that this layer gains no new public entry point.

Kotlin's trim alone would fix the ends, but it would leave a line break or a double space in the middle of a pasted keyword. Replacing a regular expression such as \s+ is the obvious next idea. I avoid it because on a standard JVM that class matches only ASCII whitespace by default, so the full-width space U+3000 would slip through. That character is a likely one here, since Chinese input methods produce it easily.

Char.isWhitespace does recognise U+3000, as well as tabs, line breaks and the non-breaking space. So normalizeKeyword walks the characters once and appends the non-whitespace ones to a StringBuilder. When it meets whitespace, it only remembers in pendingSpace that a separator may be needed, and the ordinary space is written when the next real character turns up.

That delay handles both ends without a separate trim. Leading whitespace sets pendingSpace to result.isNotEmpty(), which is false while nothing has been appended, so it is dropped. Trailing whitespace sets pendingSpace to true, but no further character arrives to write the space, so it is dropped as well. If the builder is still empty after the loop, the function returns null.

Returning null instead of an empty string is a deliberate choice, and a caller can notice it: an empty keyword is forwarded as an empty string today and will be forwarded as null. I prefer null because it is the default of all four parameters, so PrivanorApi must already cope with it. Keeping the empty string would leave two spellings of "no keyword", and that ambiguity is half of the problem. It is still worth checking that nothing behind PrivanorApi treats the two differently on purpose.

I also considered rejecting a blank keyword with an exception. That does not fit these functions, because a missing keyword is explicitly allowed by their signatures, and clearing a search field is ordinary use. Callers that work today would start failing over harmless input. Quietly mapping blank text to the existing "none" value keeps every call valid.

A keyword that is already clean comes out with the same content. "Android" has no whitespace, so every character is appended in order, and "Java 工程师" with a single ordinary space keeps that space. Case, punctuation and symbols such as those in "C++" or "C#" are not altered. Characters outside the basic plane pass through too, because neither half of a surrogate pair counts as whitespace. A zero-width space is not whitespace for Char.isWhitespace either, so it stays, and I leave that case alone.

The parameter names, their order, the defaults and the return type all stay the same, so calls with positional or named arguments continue to compile. The neighbouring builders keep forwarding their values directly. I do not extend the clean-up to them, because a session identifier or an id is not free text, and altering one could make it point at something else or at nothing.

The comment on the companion object becomes false as soon as one argument is modified, so it has to change together with the code. It should name the four keyword functions as the exception, state that a blank keyword arrives as null, and keep the warning that all other arguments are unchecked. The short comments on the four builders also need to say what happens to the keyword, since a reader looking at just one of them would otherwise assume plain forwarding.

A test should pin down the values that reach PrivanorApi for each of the four builders, so that none can quietly go back to the raw keyword. The useful inputs are null, an empty string, three spaces, a lone U+3000, a keyword with whitespace at both ends, one with a tab or line break in the middle, and one that is already clean. For buildSearchRequest it should also use a type and a sort other than the defaults, and confirm that both arrive unchanged and in the same order.

@@ -18,9 +18,16 @@
  */
 class ApiRequests private constructor() {
     /**
-     * Every function here forwards its arguments unchanged, in the same order, to the method of
-     * the same name on RemoteApi.PrivanorApi and returns that method's c0 result. This layer
-     * does no checking, so null, empty or out-of-range values reach PrivanorApi as given.
+     * Every function here forwards its arguments, in the same order, to the method of the same
+     * name on RemoteApi.PrivanorApi and returns that method's c0 result.
+     *
+     * Keyword text is the only argument that is not forwarded unchanged: buildSearchRequest,
+     * buildKeywordRequest, buildKeywordSearchRequest and buildKeywordQueryRequest pass it
+     * through normalizeKeyword first, so a blank keyword arrives as null, the same value as an
+     * omitted one.
+     *
+     * This layer does no checking of any other argument, so null, empty or out-of-range values
+     * there reach PrivanorApi as given.
      */
     companion object {
         // 构建职位请求（含点击类型、曝光标记与映射键）
@@ -34,12 +41,20 @@
         // 构建URL请求
         fun buildUrlRequest(url: String): c0 = RemoteApi.PrivanorApi.buildUrlRequest(url)
 
-        // 构建搜索请求
+        /**
+         * 构建搜索请求
+         *
+         * @param keyword 搜索关键词，先经 normalizeKeyword 整理；空白关键词按 null 传递
+         * @param type 类型，原样传递
+         * @param sort 排序，原样传递
+         */
         fun buildSearchRequest(
             keyword: String? = null,
             type: Int = 0,
             sort: Int = 1
-        ): c0 = RemoteApi.PrivanorApi.buildSearchRequest(keyword, type, sort)
+        ): c0 = RemoteApi.PrivanorApi.buildSearchRequest(
+            normalizeKeyword(keyword), type, sort
+        )
 
         // 构建更新配置请求
         fun buildUpdateConfigRequest(
@@ -231,15 +246,27 @@
             code: String
         ): c0 = RemoteApi.PrivanorApi.buildPhoneVerificationRequest(phone, code)
 
-        // 构建关键词请求
+        /**
+         * 构建关键词请求
+         *
+         * @param keyword 关键词，先经 normalizeKeyword 整理；空白关键词按 null 传递
+         */
         fun buildKeywordRequest(
             keyword: String? = null
-        ): c0 = RemoteApi.PrivanorApi.buildKeywordRequest(keyword)
-
-        // 构建关键词搜索请求
+        ): c0 = RemoteApi.PrivanorApi.buildKeywordRequest(
+            normalizeKeyword(keyword)
+        )
+
+        /**
+         * 构建关键词搜索请求
+         *
+         * @param keyword 关键词，先经 normalizeKeyword 整理；空白关键词按 null 传递
+         */
         fun buildKeywordSearchRequest(
             keyword: String? = null
-        ): c0 = RemoteApi.PrivanorApi.buildKeywordSearchRequest(keyword)
+        ): c0 = RemoteApi.PrivanorApi.buildKeywordSearchRequest(
+            normalizeKeyword(keyword)
+        )
 
         // 构建会话请求
         fun buildSessionRequest(
@@ -321,10 +348,16 @@
         // 构建默认请求（无参数）
         fun buildDefaultRequest(): c0 = RemoteApi.PrivanorApi.buildDefaultRequest()
 
-        // 构建关键词查询请求
+        /**
+         * 构建关键词查询请求
+         *
+         * @param keyword 关键词，先经 normalizeKeyword 整理；空白关键词按 null 传递
+         */
         fun buildKeywordQueryRequest(
             keyword: String? = null
-        ): c0 = RemoteApi.PrivanorApi.buildKeywordQueryRequest(keyword)
+        ): c0 = RemoteApi.PrivanorApi.buildKeywordQueryRequest(
+            normalizeKeyword(keyword)
+        )
 
         // 构建位置序号请求
         fun buildPositionRequest(
@@ -355,5 +388,35 @@
         fun buildIdRequest(
             id: String
         ): c0 = RemoteApi.PrivanorApi.buildIdRequest(id)
+
+        /**
+         * 整理关键词文本，供所有关键词类请求共用
+         *
+         * - 去掉首尾空白，包括全角空格（U+3000）、制表符和换行
+         * - 中间连续的空白合并为一个半角空格
+         * - 整理后没有内容时返回 null，与未传关键词时的默认值一致
+         *
+         * 大小写、标点和其他字符保持不变。
+         */
+        private fun normalizeKeyword(keyword: String?): String? {
+            if (keyword == null) return null
+
+            val result = StringBuilder(keyword.length)
+            var pendingSpace = false
+            for (ch in keyword) {
+                if (ch.isWhitespace()) {
+                    // 首个有效字符之前的空白直接丢弃
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(ch)
+                }
+            }
+            // 末尾的空白只记录在 pendingSpace 中，不会写入结果
+            return if (result.isEmpty()) null else result.toString()
+        }
     }
 }
